The programme guide test claims that a channel's programmes are those of the 48-hour window in order of start, but its data cannot show it. A guide that never sorts, ignores the end of the window or mixes in another guide id's programmes would still pass. The test should fail in each of those cases, and still accept a guide that behaves as described.

The test's expected list, Morning, Noon, Tomorrow, is right, but the rows behind it are too kind. The shows are stored as Old film, Morning, Noon, Tomorrow, which is already their order of start. All four are tied to guide id "a.tv", and the only one that must be left out is Old film, 30 hours before now. So the header comment promises an order and a window, while the data exercises only the early side of that window.

Take a guide that returns rows as the table holds them. With the present rows it drops Old film and gives Morning, Noon, Tomorrow, which equals the expected list, so the missing sort goes unnoticed. If the rows are stored as Tomorrow, In three days, Morning, Elsewhere, Old film, Noon, the same guide gives Tomorrow, Morning, Noon after its filtering, and the assertion fails. Likewise, a guide with no upper bound passes today because Tomorrow, at 20 hours ahead, is the latest row. With a show 72 hours ahead, it would return a fourth title, In three days.

The guide id has the same gap: every row carries "a.tv", so a lookup that forgets to filter by it returns the right titles by accident. I give Elsewhere the guide id "b.tv" and let it start at now, the same hour as Noon. It is then certain to lie inside the window whenever Noon does, and only the guide id can keep it out. Channel B keeps its null guide id, so the expected channel list of A alone should still hold.

The 72 hours need some care, because the test does not state where the window begins. Morning ends at now and is expected in the list, so a 48-hour window that includes it cannot reach far beyond 48 hours ahead. A start at 72 hours leaves a full day of margin, whereas something like 47 or 49 hours would pin down an exact edge that I would first have to check in the view model. Old film stays as it is for the early side.

I keep one list of shows and widen each entry to a Triple of guide id, title and start, rather than writing separate tests, since all the cases share the same source, channels and model. The existing assertion on titles stays unchanged and becomes stricter through the data alone. One limit remains: the three expected titles are also in alphabetical order, so a sort by title would still pass, but that seems an unlikely slip compared with a missing sort. The header comment has to name the extra cases, and a short remark at the assertion explains why the stored order differs from the expected one, so that nobody tidies the rows back into order of start.

@@ -1,7 +1,8 @@
 /*
  * Lists the programme guide of the active source through EpgViewModel over the programs table:
- * the guide's channels are those with a guide id, and a channel's programmes are those of the
- * guide's 48-hour window, in order of start, with one from before the window left out.
+ * the guide's channels are those with a guide id, and a channel's programmes are those under its
+ * guide id in the guide's 48-hour window, in order of start whatever order they were stored in,
+ * with one from before the window, one from after it and one of another guide id left out.
  */
 package unnamed
 
@@ -43,12 +44,21 @@
                 ChannelEntity("$id:A", id, "A", "http://127.0.0.1/A.ts", null, null, "a.tv", 1, null, null, null, null, null, 0, 1L),
                 ChannelEntity("$id:B", id, "B", "http://127.0.0.1/B.ts", null, null, null, 2, null, null, null, null, null, 1, 1L),
             ))
-            // Old film runs from 30 to 29 hours before now, so it falls before the window. Morning
-            // ends exactly at now but is still expected in the list. Tomorrow starts 20 hours
-            // ahead.
-            val shows = listOf("Old film" to now - 30 * hour, "Morning" to now - hour, "Noon" to now, "Tomorrow" to now + 20 * hour)
-            // Every show is tied to guide id "a.tv" and lasts one hour.
-            db.programDao.insertAll(shows.map { (title, start) -> ProgrammeEntity(0L, id, "a.tv", start, start + hour, title, null, null, null, 1L) })
+            // Old film runs from 30 to 29 hours before now, so it falls before the window. In three
+            // days starts 72 hours ahead, so it falls after the window. Morning ends exactly at now
+            // but is still expected in the list. Tomorrow starts 20 hours ahead. Elsewhere is on at
+            // the same time as Noon, but under a guide id that is not A's. The shows are
+            // deliberately not stored in order of start.
+            val shows = listOf(
+                Triple("a.tv", "Tomorrow", now + 20 * hour),
+                Triple("a.tv", "In three days", now + 72 * hour),
+                Triple("a.tv", "Morning", now - hour),
+                Triple("b.tv", "Elsewhere", now),
+                Triple("a.tv", "Old film", now - 30 * hour),
+                Triple("a.tv", "Noon", now),
+            )
+            // Every show lasts one hour.
+            db.programDao.insertAll(shows.map { (guideId, title, start) -> ProgrammeEntity(0L, id, guideId, start, start + hour, title, null, null, null, 1L) })
             store.setActiveSourceId(id)
             id
         }
@@ -61,6 +71,8 @@
         val channels = LocalStream.await { (model.epgState.value as List<*>).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("A"), channels.map { (it as Channel).name })
         val programmes = runBlocking { model.loadEpgPrograms(channels[0] as Channel) }
+        // The table holds these three as Tomorrow, Morning, Noon, so the order of start expected
+        // here has to come from the guide and not from the order of storing.
         assertEquals(listOf("Morning", "Noon", "Tomorrow"), programmes.map { (it as Program).title })
         job.cancel()
     }
